The water fund ledger can only check whether an org is a summarized org ("被汇总组织") on a single collection date. The group declaration status is read for that one day. Ledgers are usually collected for a whole period, so an org that becomes summarized partway through the period is not caught when the caller passes the first day. Callers need a way to run the same org check over a start and end date, so the summarized-org rule covers the whole collection period. Existing single-date calls must keep working exactly as they do now.

Today `checkOrg` takes a single `collectDate`. It first maps the form id to a collection item and runs the zero-declare check. For the water fund form it then calls `OrgUtils.getOrgGroupDeclaration(orgId, "sljsjj", collectDate, collectDate)`, so the lookup range starts and ends on that date. A value of "3" produces the "为被汇总组织，不能生成台账" notification and a false result. The lookup clearly supports a start and an end. The method only ever feeds it one day because the signature has only one date to give.

The water fund auto-collect plugin calls `checkOrg(getView(), org, collectDate, "totf_water_fund")`. That call has to stay valid and behave identically. Changing the existing signature is therefore out. I will add a five-argument overload `checkOrg(view, org, startDate, endDate, billFormId)` that holds the actual logic. The four-argument method shrinks to a one-line delegation that passes `collectDate` as both start and end. That is exactly the range it uses today, so that caller gets the same result, the same notifications and the same exception on a null form id.

I considered a simpler variant: keep one method and have callers compute a single representative date, such as the period end. That only moves the blind spot from the start of the period to the end. Passing the range through to `getOrgGroupDeclaration` is the natural fit, because that helper already accepts two dates. I also considered widening only the water fund branch with a separate helper. Keeping the zero-declare step and the summarized-org step in one method means any period-based caller gets both rules in the same order as today.

The zero-declare part does not depend on dates at all. `isZeroDeclare` reads the system parameter by item key and org id, so it moves into the new overload unchanged. The switch over `billFormId` moves as is. Unknown form ids still fall to `DFSLJSJJ`, and a null form id still throws from the switch.

One new edge case comes with the range: a caller could pass an end date earlier than the start date. I would rather fail loudly than hand the org utility an inverted range whose meaning is unclear. The new overload therefore throws `IllegalArgumentException` when both dates are set and `endDate.before(startDate)`. This cannot trigger through the old signature, because equal dates are never "before" each other. Null dates are passed through as before. The old method never checked them, and I am not adding a null policy here.

For an example, take a water fund org collected for March 1 to March 31 that is marked as a summarized org from March 15. Under the present code a caller passing March 1 gets a lookup for March 1 to March 1. That lookup probably does not return "3", so the ledger is generated. Under the new code a caller passing March 1 and March 31 asks for that whole range. If the utility reports "3" for a range that includes summarized days, which I expect but still have to confirm, the notification is shown and false is returned. A call with March 31 as start and March 1 as end throws instead of querying. The old four-argument call with March 1 behaves exactly as now.

Several comments become stale. The file header says `checkOrg` maps a form id and checks group declaration, and should now mention that it accepts one date or a range. The inline comment above the lookup says the range starts and ends on `collectDate`, which is no longer true inside the overload. It should say the lookup spans `startDate` to `endDate`, and that the single-date form passes one day twice. The rule list in the existing Javadoc gets a short note that the single-date form checks only that day. The new overload gets its own Javadoc with the same parameter layout.

Tests should pin down four things. The four-argument call passes identical start and end dates to `getOrgGroupDeclaration`. The five-argument call passes its dates through unchanged. An inverted range throws before any parameter or org lookup. A zero-declared org still returns false from the new overload without reaching the group declaration lookup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether rows may be generated or declared for an org. checkOrg maps a form id to a
  * collection item. Zero declaration for that item blocks generation, as does a group declaration
- * value of "3" for the water fund form. isZeroDeclare reads the zero-declare system parameter and
+ * value of "3" for the water fund form. checkOrg accepts either one collection date or a start and
+ * end date; the group declaration is looked up over that range. isZeroDeclare reads the
+ * zero-declare system parameter and
  * notifies the user when it is set. checkOrgLicenseAndZeroDeclare first keeps the org's items that
  * are effective a month before the declare date. It then reads the license check, and when the
  * check's flag is not set it returns false unless at least one of those items is zero-declared.
@@ -43,7 +45,7 @@
      *     判断当前行数据所属组织是否可以生成数据<br/>
      *     目前规则:<br/>
      *  1) 判断当前组织是否零申报
-     *  2）水利基金增加组织是否被汇总校验，如不能申报，则不生成台账<br/>
+     *  2）水利基金增加组织是否被汇总校验，如不能申报，则不生成台账（仅校验采集日期当天）<br/>
      * </p>
      *
      * @param view             视图
@@ -53,6 +55,27 @@
      * @return boolean 否可以生成数据
      */
     public static boolean checkOrg(IFormView view,DynamicObject org, Date collectDate, String billFormId) {
+        return checkOrg(view, org, collectDate, collectDate, billFormId);
+    }
+
+    /**
+     * <p>
+     *     按采集期间判断当前行数据所属组织是否可以生成数据<br/>
+     *     规则同单日期校验，水利基金的被汇总校验覆盖整个采集期间<br/>
+     * </p>
+     *
+     * @param view             视图
+     * @param org              组织
+     * @param startDate        采集期间起
+     * @param endDate          采集期间止
+     * @param billFormId          功能编码
+     * @return boolean 否可以生成数据
+     */
+    public static boolean checkOrg(IFormView view,DynamicObject org, Date startDate, Date endDate, String billFormId) {
+        // An inverted range is rejected before any lookup is made.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
         long orgId = org.getLong("id");
         String orgName = org.getString("name");
         ZspmEnum zspmEnum;
@@ -76,9 +99,9 @@
         }
         //判断水利基金以及增加组织是否被汇总校验，如不能申报，则不生成台账
         if (TOTF_WATER_FUND.equals(billFormId)) {
-            // The lookup range starts and ends on collectDate, so only the declaration status on
-            // that day counts.
-            String declaration = OrgUtils.getOrgGroupDeclaration(orgId, "sljsjj", collectDate, collectDate);
+            // The lookup covers startDate to endDate. The single-date form passes the same date
+            // twice, so there only the declaration status on that day counts.
+            String declaration = OrgUtils.getOrgGroupDeclaration(orgId, "sljsjj", startDate, endDate);
             if ("3".equals(declaration)) {
                 view.showErrorNotification(String.format(ResManager.loadKDString("“组织：%s”为被汇总组织，不能生成台账。", "ZeroDeclareHelper_1", "taxc-totf", new Object[0]), orgName));
                 return false;
